A poll card in the strip reacts only to a tap, which hands the poll to the listener. A user who wants to quote a poll's question in a message or search for it has no way to take the text from the card and has to retype it. Let a long press on the card copy the poll title to the clipboard. A card with no poll, or with a blank title, should copy nothing and leave the clipboard as it is. A normal tap must keep working as it does today, and the code that creates the cards should need no change.

The holder registers one gesture on the card. The listener set on `itemView` takes the poll from the current bind and passes it to `onPollClicked` if it is not null. Nothing beside it handles a long press, so holding a finger on the card and then lifting it probably ends as an ordinary click. The title is held in an `AppCompatTextView`, and the holder does nothing to make that text selectable. The question can therefore be read on the card but not taken from it.

I want the long press to belong to the whole card, as the click already does. Making the title view selectable would look like the smaller step, but a selectable `TextView` handles touches itself. Taps that land on the title could then stop reaching `itemView`, which would damage the gesture that matters most here. A new callback on `OnPollWidgetClickListener` is the other option, but every implementer would have to deal with it, and copying a string needs no decision from the screen. The holder already receives a `Context`, which is all it needs to obtain the `ClipboardManager`, so the constructor can stay as it is. The adapter that creates this holder passes its three arguments and binds `polls[position]`, and it needs no change.

The text should come from the model and not from the title view. The view is filled through `setTextAsync`, so its content may lag behind the bind, whereas `poll.title` is the value that belongs to this card. For the same reason the long-click listener has to be set on every bind, next to the click listener. Otherwise a recycled holder would copy the title of the poll that it showed earlier.

The return value of the long-click listener matters. Returning true tells Android that the gesture is consumed, so lifting the finger does not also fire the click, and the platform gives its usual haptic feedback. Returning false leaves the press unhandled, and lifting the finger still counts as a click. So `copyTitle` returns true only after it has handed the text to the clipboard. It returns false for a null poll, for a null or blank title, and when no clipboard service is available.

Take a poll whose title is "Tea or coffee?". Today a long hold and release on its card leads at most to `onPollClicked`, and the clipboard is untouched. With the new listener, the same hold puts "Tea or coffee?" on the clipboard and `onPollClicked` is not called. Now take a poll whose title is three spaces. `isNotBlank` rejects it, `copyTitle` returns false, the clipboard keeps its content, and the release still opens the poll as before. A short tap gives the same result in both cases, because the body of the click listener does not change.

One difference will be noticed: a user who tends to press slowly now copies the title where the poll used to open. That is the normal Android meaning of a long press, and I accept it. I do not add a confirmation message, because it would need a translated string resource that belongs outside this class. Recent Android versions show their own clipboard confirmation, and older ones still give the haptic feedback. The clip label is a short constant that describes the clip, and it is not part of the text that gets pasted.

A test should bind a poll with a title, call `performLongClick` on `itemView`, and check that the primary clip holds exactly that title and that the listener was not called. A second test should bind two polls in turn to the same holder and expect the second title. Further cases should cover a null poll and a blank title, with the clipboard unchanged in both. The comment at the top of the file describes only the click, so it has to mention the long press as well.

@@ -2,10 +2,12 @@
  * Binds one poll card in the poll strip: the author's avatar and name with verification badges,
  * the poll title and a computed subtitle. The subtitle comes from copying a few fields into a
  * fresh Poll so PollView's subtitle builder can format it. A click anywhere on the item hands the
- * bound poll to the listener.
+ * bound poll to the listener, and a long press copies the poll title to the clipboard.
  */
 package com.veltaza.feedc.screens.feed.new_api.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +33,17 @@
     private val poll_subtitle: AppCompatTextView?
         get() = containerView.findViewById(R.id.poll_subtitle)
 
+    // Puts the title of the given poll on the clipboard and returns true once that is done.
+    // Returns false when there is nothing to copy or no clipboard, so that the long press stays
+    // unhandled and releasing it still counts as a click.
+    private fun copyTitle(poll: WidgetPollModel?): Boolean {
+        val title = poll?.title?.takeIf { it.isNotBlank() } ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_CLIP_LABEL, title))
+        return true
+    }
+
     fun bind(poll: WidgetPollModel?) {
         // A null poll gives a null user, and the avatar and name are still bound with null values.
         val user = poll?.user
@@ -52,12 +65,23 @@
             }))
         }
 
-        // The click listener is replaced on each bind so it refers to the current poll, and a
-        // click on a null poll does nothing.
+        // Both listeners are replaced on each bind so they refer to the current poll. A click on
+        // a null poll does nothing.
         itemView.setOnClickListener {
             poll?.let {
                 onPollWidgetClickListener?.onPollClicked(it)
             }
         }
+
+        // The title is taken from the model, because the text view is filled asynchronously and
+        // may not show it yet.
+        itemView.setOnLongClickListener {
+            copyTitle(poll)
+        }
+    }
+
+    private companion object {
+        // Describes the clip to the system and is not part of the pasted text.
+        const val TITLE_CLIP_LABEL = "Poll title"
     }
 }
